Moving the selection indicator of the tab strip takes several steps today: the caller has to write the position, write the scroll offset and remember to trigger a redraw, or the indicator stays where it was. Please offer a single call that moves the indicator and refreshes the strip. It should keep the offset between 0 and 1, reject negative positions, and avoid needless redraws. Direct field access must keep working.

The class comment states the contract plainly: selectedPosition and positionOffset are among the few mutable fields, and the indicator moves only when the caller updates them and a redraw follows. Nothing ties those steps together. A caller that writes selectedPosition = 1 and positionOffset = 0.25F and stops there has changed the state, but the screen keeps the old picture until something else happens to invalidate the view. Every caller has to know the whole sequence, and forgetting its last step fails silently.

I want one method, moveIndicatorTo, that takes both values and calls invalidate itself. Taking them together matters, because position and offset describe one place: updating the position in one call and the offset in another would invite an intermediate state in which the new tab is paired with the old offset. Making the fields private behind setters would enforce the rule more strictly, but they are public and other code probably writes them, so they stay as they are and the method is an addition. I leave scrollState, customColors and interpolator out of it, since they do not say where the indicator is.

The offset is a fraction of the way to the next tab, so I clamp it to 0..1 instead of throwing; a slight overshoot from an animation is a reasonable input. With the strip at position 0 and offset 0, moveIndicatorTo(1, 0.25F) stores 1 and 0.25 and requests a redraw. moveIndicatorTo(1, 1.4F) stores an offset of 1.0, and moveIndicatorTo(1, -0.2F) stores 0.0, whereas a direct field write keeps 1.4 or -0.2 as given. A negative position is different: it names no child at all, so it gets an IllegalArgumentException at the call, where the mistake is easy to trace. For -1 the message reads "Negative position: -1". I do not check the upper end, because a position may reasonably be set before its tab is added; the method comment says the child has to exist by the time the strip is drawn.

Scroll callbacks can repeat the same values, so the method compares before it stores anything. The comparison uses the clamped offset, which means 1.4 followed by 1.7 at the same position asks for only one redraw. The consequence is that someone who writes the fields directly and then passes identical values gets no redraw from this method; such a caller still has to invalidate, exactly as the contract already demands. The class comment needs a matching sentence, since it now has a shorter route to describe.

A test should pin down that a changed position or offset updates both fields and invalidates once, that repeating the call does not invalidate again, that 1.4 and -0.2 end up as 1.0 and 0.0, and that -1 throws while leaving both fields untouched. Because invalidate belongs on the UI thread, the test has to make its calls there too.

@@ -3,7 +3,8 @@
  * indicator that slides between tabs, and short vertical dividers between children. The
  * constructor reads every style setting once from the styled attributes into final fields. Only
  * selectedPosition, positionOffset, scrollState, customColors and interpolator stay mutable, and
- * the indicator moves only when the caller updates them and a redraw follows. Android calls onDraw
+ * the indicator moves only when the caller updates them and a redraw follows; moveIndicatorTo sets
+ * the position and offset and requests that redraw in one call. Android calls onDraw
  * before the children are drawn and dispatchDraw after them. drawAfterTab picks which of the two
  * runs drawDecorations, so the decorations land either beneath the tabs or over them.
  */
@@ -183,6 +184,29 @@
    }
 
    /**
+    * Places the indicator on the child at position, shifted toward the next child by offset, and
+    * requests a redraw if either value changes. The offset is clamped to 0..1, so 1.4 counts as 1.
+    * The child has to exist by the time the strip is drawn. Call this on the UI thread.
+    *
+    * @throws IllegalArgumentException if position is negative
+    */
+   public final void moveIndicatorTo(int position, float offset) {
+      // A negative position names no child, so it is refused here, before any field changes.
+      if (position < 0) {
+         throw new IllegalArgumentException(StringConcat.concat("Negative position: ", position));
+      }
+
+      float clampedOffset = Math.min(Math.max(0.0F, offset), 1.0F);
+      // Scroll callbacks can repeat the same values; those calls cost no redraw.
+      if (position != this.selectedPosition || clampedOffset != this.positionOffset) {
+         this.selectedPosition = position;
+         this.positionOffset = clampedOffset;
+         this.invalidate();
+      }
+
+   }
+
+   /**
     * Keeps baseColor's RGB channels and replaces its alpha; for example, alpha 38 on white gives
     * white at 38 of 255, about 15 percent opacity.
     */
